Snapshot charts drawn from performance data rows label each point by component name only. When the selected rows hold several samples of one component, the points carry the same text and nobody can tell which sample is which. Where one label covers samples from different times, each of those points should also show the date and time of its sample. Labels that occur once, or whose samples all show the same time, should stay as they are, and a row without a timestamp must still be charted. Charts built from table cells and history requests are out of scope.

The class comment says that a positive chartSubtype leads to the IPerfData overload of createChart, which plots one series per metric. Each selected row becomes one point, and its label comes from the component id. For a by-device subtype the label is simply data[row].getComponentId().generateName(). Nothing in that text depends on when the row was sampled, so two rows for one component produce two points with equal labels.

That matters because a snapshot chart can only be read through its labels. If someone selects two samples of one device to compare them, the chart shows two values under one name and leaves the reader to guess which is earlier. The rows do carry the answer, since IPerfData has a timestamp, but this path never puts it in front of the user.

Take three rows in a by-device chart: sw1 sampled at 10:00:00, sw1 sampled at 11:00:00 and sw2 sampled at 10:00:00. Today the labels are "sw1", "sw1" and "sw2". With the change they become "sw1 - " followed by the date and 10:00:00, "sw1 - " followed by the date and 11:00:00, and plain "sw2". The exact look of the date depends on the locale, so I only rely on the separator and on the two texts being different.

I don't want to add the time to every label. Most selections probably hold one row per component, and a date on each point would take axis space without helping anyone. So the time appears only where one label really covers more than one time. That also keeps existing charts unchanged in the ordinary case, which suits a batch report that people compare from run to run.

Whether a label needs a time can't be known while the labels are being built, because the second sample may come many rows later. I therefore leave the loop alone and call addSampleTimes once pointL is full. It makes one pass to remember the first time seen for each label and collect the labels that show a different time later, then a second pass to append. Both passes follow the rows array, so points keep their order and the values in chartY are not involved.

I group by label text rather than by component identity. The problem is what the reader sees, and equal text is exactly that problem. It has a limit: two different components that happen to share a label and a sample time remain identical, because a time can't separate them. If their times differ, they do get times, which is still true information about each point. I compare the formatted times rather than raw milliseconds for the same reason: two samples within the same second would print the same text, and appending it would only lengthen both labels. With samples at 10:00:00, 10:00:00 and 11:00:00 all three labels gain a time, and the first two still match each other.

A row without a timestamp needs care. This chart has had no need of timestamps for its labels, so a missing one should not start to break it. getSampleTime returns an empty string in that case, and an empty time is never appended. If sw1 has one row at 10:00:00 and one without a timestamp, the first becomes "sw1 - " plus its time and the second stays "sw1", which still tells them apart.

For the format I use DateFormat with a short date and a medium time. The short time style usually drops seconds, and samples may lie less than a minute apart. The formatter uses the default locale and time zone of the JVM that draws the chart, so a batch chart drawn on a server shows the server's local time. That is probably acceptable, but it is worth knowing when someone compares it with a client in another zone. I create the formatter inside the method instead of holding it in a static field, because DateFormat is not safe to share between threads. I also stay away from the two shared time fields named in the class comment: they belong to the history sequence, and the chart needs a time per row rather than a range.

SubsystemPerformanceTable draws its chart through the overload that takes a list of columns and an adjuster. I leave that one alone, since it is not handed the data rows and I would have to assume which cell holds a time. The signature of the IPerfData overload does not change either. One thing still to check is whether anything looks points up again by their label text; I think that is unlikely.

A test should pin down the three-row case above, with sw2 untouched and the two sw1 labels different. It should also cover two sw1 rows with equal timestamps, where both labels stay "sw1", and the pair with one missing timestamp, where the chart is still produced. Asserting the "sw1 - " prefix and inequality is better than a full date string, which would tie the test to one locale and zone.

@@ -2,7 +2,8 @@
  * Turns storage-subsystem performance rows into charts: either a snapshot chart of the selected
  * rows, or a new history request that SubsystemPerfHistChart draws. processBatch picks the path
  * from chartSubtype. When chartSubtype is positive, the IPerfData overload of createChart plots
- * one series per metric. Otherwise createHistory derives a request that carries one legend entry
+ * one series per metric and adds the sample time to point labels that cover several sample times.
+ * Otherwise createHistory derives a request that carries one legend entry
  * per component and metric. The two time fields are shared state: createHistory resets them,
  * getUniqueComponentData widens them over every selected row, and createDefaultTimeRange reads
  * them, so those calls must run in that order on one instance.
@@ -31,7 +32,10 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SubsystemPerformanceGrapher extends Grapher
@@ -56,6 +60,11 @@
    * graphsPerPage returns this for every request, whatever its contents.
    */
   final private static int NUMBER_OF_GRAPHS_ON_PAGE = 2;
+  
+  /**
+   * Stands between a point label and its sample time in a snapshot chart.
+   */
+  final private static String SAMPLE_TIME_SEPARATOR = " - ";
   
   /**
    * The starting values are sentinels: any timestamp after the epoch replaces 0 at the first
@@ -415,7 +424,8 @@
           chartY[m][r] = holeValue;
       }
       // Point labels are built here from component ids rather than from adjuster cells, because
-      // this overload gets no column mapping.
+      // this overload gets no column mapping. Sample times are added after the loop, once every
+      // label is known.
       if (grr.isByDevicePerfSubtype())
         pointL[r] = data[row].getComponentId().generateName();
       else
@@ -450,6 +460,8 @@
       seriesL[idx] = metrics[idx].getName();
     }
     
+    addSampleTimes(pointL, data, rows);
+    
     ChartOptions defaults = new ChartOptions();
     defaults.chartType = 3;
     int yLabelType = 6;
@@ -480,6 +492,38 @@
       }
     });
     return chart;
+  }
+  
+  private void addSampleTimes(String[] labels, IPerfData[] data, int[] rows)
+  {
+    // The medium time style includes seconds, so samples less than a minute apart stay distinct.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    String[] times = new String[rows.length];
+    HashMap firstTimes = new HashMap();
+    HashSet ambiguousLabels = new HashSet();
+    for (int r = 0; r < rows.length; ++r)
+    {
+      times[r] = getSampleTime(data[rows[r]], format);
+      if (!firstTimes.containsKey(labels[r]))
+        firstTimes.put(labels[r], times[r]);
+      else if (!firstTimes.get(labels[r]).equals(times[r]))
+        ambiguousLabels.add(labels[r]);
+    }
+    
+    // Only labels that cover more than one sample time are extended; all others stay short.
+    for (int r = 0; r < rows.length; ++r)
+    {
+      if (ambiguousLabels.contains(labels[r]) && times[r].length() != 0)
+        labels[r] = labels[r] + SAMPLE_TIME_SEPARATOR + times[r];
+    }
+  }
+  
+  private String getSampleTime(IPerfData dataRow, DateFormat format)
+  {
+    // A row without a timestamp is still charted; its label just gets no time.
+    if (dataRow.getTimestamp() == null)
+      return "";
+    return format.format(new Date(dataRow.getTimestamp().getTimeInMillis()));
   }
   
   private ColumnFilter getTimeFilter(ColumnFilter[] filters)
